Several methods of the memcached cache access take a client from the shared pool and hold it while a nested call takes a second one. The indexed and keyed read helpers for lists and maps borrow a client they never use. The list append and map put borrow one, then check the key through a call that borrows another. Under load, or with a small pool, a single call can then wait on the pool or time out and report failure, even though one client would do. Each operation should hold at most one client at a time. Results must not change.

The class works on one pattern: take a client from cacheAccessServer, use it inside a try, log any exception and turn it into false or null, and hand the client back in finally. That pattern is right for methods that talk to memcached directly, such as set, get, getList and getMap. It has also been copied into methods that never use the client they take.

getListValue, getListValues, getMapValue and getMapValues each start by borrowing a client. They then call getList or getMap, which borrow and return their own, and they only work on the list or map that comes back. The outer client sits idle for the whole call and goes back in finally. Each of these reads therefore holds two pool slots at the peak.

addListValue and setMapValue have the same shape with a real use for the client. They borrow one, call getList or getMap to make sure the key already holds a list or map, and only then run cas on the first client. The comment in addListValue already admits that the check borrows a second client while the first is held. So even the methods that need a client hold it longer than they need to.

The class comment says a null client after a pool timeout ends as false or null. That makes the risk concrete. Take a pool that has one free client and addListValue("mc:list", "d") on a key holding [a, b, c]. The method takes the only client. getList then asks the pool for another and probably waits until the timeout. It gets null, fails on client.get, and returns null. addListValue then returns false, although the list exists and nothing else touched it. With the borrowing reordered, getList takes the client and returns it. The cas call then takes it again and appends "d", and the method returns true. With a larger pool the same thing happens whenever enough threads are inside these methods at once. The program already drives addListValue and setMapValue from many threads against shared keys, so this matters.

The fix follows from what each method actually needs. The four read helpers need no client of their own, so I stop borrowing one there and drop the finally blocks that only returned it. I keep their try and catch. tmpList.get(no) throws for an out-of-range or null index, and getListValues unboxes begin and end. getMapValues walks keys, which may be null. All of these must still end as a logged null. For getListValue("mc:list", 1) on [a, b, c] the result stays "b". getListValues("mc:list", 1, 5) still gives [b, c]. Only the idle client is gone.

For addListValue and setMapValue, I move the existence check in front of the borrow. The check only needs to know whether getList or getMap returns null, so the local variable can go and the condition calls them directly. getList and getMap catch everything themselves, so the check can sit outside the try without any new way to throw. Only after it passes does the method take a client and run cas inside the same try, catch and finally as before. A missing key still gives false. A present key still goes through the same cas operation with the same copy-then-modify getNewValue and the same unlimited retries.

I considered a broader option: a private helper that takes a callback and owns the borrow, catch and finally, so every method shrinks to one line. It would remove more repetition. But it touches every method, including the ones that are already correct, and it would bring a new callback type into a class that only uses anonymous CASOperation classes. The problem here is holding clients too long, and reordering the borrows in the six methods concerned solves exactly that.

There is an ordering consequence. The existence check and the cas were never atomic; another thread could delete the key between them before, and it still can. The cas path handles that as it always did, so nothing gets weaker. If getClient returns null after the check, client.cas throws inside the try, and the method returns false as before.

Two comments need mending. The class comment says every method borrows a client and returns it in finally. It should say that every call to memcached does so, and that no method holds a client while another call borrows one. The addListValue comment about borrowing a second client becomes false and should instead say that the check returns its client before the cas takes one.

A test should pin the unchanged results: indexed and ranged reads on a short list, including a range that runs past the end. It should also cover keyed reads with a missing key, a false append and a null getMapValues on an absent key, and many concurrent appends and map puts that all land. The strongest check would run against a pool of one client and show that addListValue and setMapValue succeed there. That depends on how the pool is configured, so whether the test setup can shrink it still has to be checked.

@@ -17,9 +17,10 @@
 import org.slf4j.Logger;
 
 /**
- * Every method borrows a client from the shared pool and returns it in finally. Any exception,
- * including a null client after a pool timeout, is logged and turned into false or null, so null
- * also means failure, not only a missing key.
+ * Every call to memcached borrows a client from the shared pool and returns it in finally, and no
+ * method holds a client while another call borrows one. Any exception, including a null client
+ * after a pool timeout, is logged and turned into false or null, so null also means failure, not
+ * only a missing key.
  */
 public class MemcachedAccess<V> implements CacheAccess<String, V> {
 	private final static Logger logger = LoggerFactory.getLogger(MemcachedAccess.class);
@@ -66,14 +67,13 @@
 	}
 	
 	public boolean addListValue(String code, V value) {
-		MemcachedClient client = cacheAccessServer.getClient();
-		try {
-			// The key must already hold a list; an absent key is not created. This call borrows a
-			// second client while this one is held.
-			List<V> tmpList = getList(code);
-			if(tmpList == null){
-				return false;
-			}
+		// The key must already hold a list; an absent key is not created. The check returns its
+		// own client before this method takes one for the cas.
+		if(getList(code) == null){
+			return false;
+		}
+		MemcachedClient client = cacheAccessServer.getClient();
+		try {
 			// cas：期间别人写入则重读再加，不覆盖；读到的对象可能与别人共用，复制后再改
 			return client.cas(code, 0, new CASOperation<List<V>>() {
 				public int getMaxTries() {
@@ -124,7 +124,6 @@
 	}
 
 	public V getListValue(String code, Integer no) {
-		MemcachedClient client = cacheAccessServer.getClient();
 		try {
 			List<V> tmpList = getList(code);
 			if(tmpList == null){
@@ -135,8 +134,6 @@
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			return null;
-		}finally {
-			cacheAccessServer.destroy(client);
 		}
 	}
 	
@@ -149,7 +146,6 @@
 	}
 
 	public List<V> getListValues(String code, Integer begin, Integer end) {
-		MemcachedClient client = cacheAccessServer.getClient();
 		try {
 			List<V> tmpList = getList(code);
 			if(tmpList == null){
@@ -167,8 +163,6 @@
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			return null;
-		}finally {
-			cacheAccessServer.destroy(client);
 		}
 	}
 	
@@ -206,12 +200,12 @@
 	}
 
 	public boolean setMapValue(String code, String key, V value) {
-		MemcachedClient client = cacheAccessServer.getClient();
-		try {
-			Map<String, V> tmpMap = getMap(code);
-			if(tmpMap == null){
-				return false;
-			}
+		// The existence check returns its own client before this method takes one for the cas.
+		if(getMap(code) == null){
+			return false;
+		}
+		MemcachedClient client = cacheAccessServer.getClient();
+		try {
 			// cas：期间别人写入则重读再加，不覆盖；读到的对象可能与别人共用，复制后再改
 			return client.cas(code, 0, new CASOperation<Map<String, V>>() {
 				public int getMaxTries() {
@@ -235,7 +229,6 @@
 	}
 
 	public V getMapValue(String code, String key) {
-		MemcachedClient client = cacheAccessServer.getClient();
 		try {
 			Map<String, V> tmpMap = getMap(code);
 			if(tmpMap == null){
@@ -245,8 +238,6 @@
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			return null;
-		}finally {
-			cacheAccessServer.destroy(client);
 		}
 	}
 	
@@ -263,7 +254,6 @@
 	}
 
 	public Map<String, V> getMapValues(String code, String[] keys) {
-		MemcachedClient client = cacheAccessServer.getClient();
 		try {
 			Map<String, V> tmpMap = getMap(code);
 			if(tmpMap == null){
@@ -279,8 +269,6 @@
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			return null;
-		}finally {
-			cacheAccessServer.destroy(client);
 		}
 	}
 
